A thrown Blacephalon bomb hurts every living entity within five blocks that it can reach, and that includes whoever threw it. A thrower standing close to the impact takes the same damage as anyone else, with no way to reduce that. Throwing code should be able to choose how much of the blast the thrower takes, from full damage down to none. The default stays at full damage.

Today the server-side burst gathers living entities in a box grown by RADIUS, keeps only those inside the five-block sphere that one of the two block rays reaches, and hits each with BASE_DAMAGE scaled by the square root of the remaining distance fraction. Nothing in that loop tells the thrower apart from any other target, even though the damage source already carries method_24921() as its attacker. So a player who throws the bomb at their own feet or into a nearby mob takes almost the full seven points. That is the gap. There is no knob for it at all, so the choice can only be made by changing the entity itself.

I want a per-bomb setting for the share of damage the thrower takes, held as a float on the entity with a getter and a setter. The setter clamps to 0..1 and treats NaN as 1, so a bad value cannot heal the thrower or poison the damage. The default is 1.0f, so bombs created through the existing constructors behave exactly as they do now. That covers both the item's throw path and its positional path. I am deliberately not writing the value to the entity's saved data. Adding a new key would change what saved worlds hold. A bomb is short-lived and is configured right after it is created, so I document that the value is not persisted. A fixed constant would be simpler, but it would force one policy on every caller. A boolean "spare the thrower" flag would rule out reduced, rather than removed, self-damage.

In dealExplosionDamage the falloff is computed as before. Then, only when the target is the bomb's owner, the damage is multiplied by the scale. If the scale is zero, the owner is skipped with continue, so method_5643 is never called on it. A zero-damage hit could still count as being hurt. When the owner is null, for example a bomb created from coordinates alone, the reference comparison is simply false and everyone is treated as before. Non-owners keep their current behaviour exactly, including the call with zero damage at exactly five blocks. I also update the falloff comment so it says those figures apply before the thrower's share.

Some examples help. Take a thrower 1.25 blocks from the bomb. Today it takes about 6.06. With the scale at 0.5 it takes about 3.03, and with the scale at 0 it is not hit at all. A bystander at 3.75 blocks takes 3.5 in every case. A thrower at 3.75 with the scale at 0.25 takes 0.875.

A test should pin down four things. First, the default leaves the owner's damage unchanged. Second, the setter clamps 2.0 to 1 and -1 to 0, and maps NaN to 1. Third, with the scale at 0, an owner in range ends the explosion at full health while a non-owner at the same distance is damaged. Fourth, a bomb without an owner still hurts everything in range.

@@ -53,6 +53,24 @@
 
     public BlacephalonBombEntity(class_1937 level, double x, double y, double z) {
         super(ModEntities.BLACEPHALON_BOMB, x, y, z, level);
+    }
+
+    /**
+     * Fraction of the blast damage dealt to the entity that threw the bomb: 1 keeps full
+     * self-damage and 0 spares the thrower entirely. The value is not saved with the entity, so
+     * it should be set right after the bomb is created.
+     */
+    private float ownerDamageScale = 1.0f;
+
+    public float getOwnerDamageScale() {
+        return this.ownerDamageScale;
+    }
+
+    /**
+     * Sets the share of blast damage the thrower takes, clamped to 0..1; NaN counts as 1.
+     */
+    public void setOwnerDamageScale(float scale) {
+        this.ownerDamageScale = Float.isNaN(scale) ? 1.0f : Math.max(0.0f, Math.min(1.0f, scale));
     }
 
     @Override
@@ -114,8 +132,17 @@
                 continue;
             }
             // Damage falls off by the square root of the remaining distance fraction: 0 blocks
-            // gives 7, 1.25 gives about 6.06, 3.75 gives 3.5, and 5 gives 0.
+            // gives 7, 1.25 gives about 6.06, 3.75 gives 3.5, and 5 gives 0, before the
+            // thrower's share is applied.
             float damage = BASE_DAMAGE * (float) Math.sqrt((RADIUS - this.method_5739(target)) / RADIUS);
+            // The thrower takes only its configured share of the blast; at 0 it is skipped so it
+            // is not hit at all.
+            if (target == this.method_24921()) {
+                if (this.ownerDamageScale <= 0.0f) {
+                    continue;
+                }
+                damage *= this.ownerDamageScale;
+            }
             target.method_5643(source, damage);
         }
     }
